The Telvitix ad challenge assumes each placement state arrives exactly once and in order. Nothing stops it from acting on the same outcome twice. A repeated DISMISSED completes or cancels the challenge a second time. A DISMISSED after a NOFILL cancels it again. A repeated AD_READY opens a second ad dialog over the first. Because the observer stays bound until the screen is destroyed, any late or re-emitted state still reaches the switch.

The challenge should be resolved exactly once per start, the ad dialog should be shown at most once, and states arriving after resolution should have no effect.

Today `startChallenge` requests an ad and binds a lambda to the placement's state stream. The lambda reacts to every state it receives. NOFILL calls `cancelChallenge`. AD_READY builds a dialog fragment and shows it on `fragmentManager` under the tag "ad". DISMISSED calls `completeChallenge` or `cancelChallenge` depending on the `complete` flag. Nothing records that the challenge has already been resolved or that the dialog is already up.

The binding is only removed in `onDestroy` through `DataBinder.i.unbind(this)`, so the lambda keeps running after the first terminal state. A state stream exposed through `observe()` probably re-emits or replays states. For example, it may deliver the current state to a new subscriber, or report the same state after a configuration change. Any repeat goes straight back through the switch.

Take the sequence AD_READY, CALL2ACTION, DISMISSED, DISMISSED. With the current lines, `completeChallenge` runs twice, because `complete` is still true at the second DISMISSED. With NOFILL followed by DISMISSED, `cancelChallenge` runs twice, since `complete` is false. With AD_READY, AD_READY, a second dialog fragment tagged "ad" is shown on top of the first. Resolving the challenge twice likely means duplicate completion handling further up, which is exactly what a challenge flow must avoid.

I want two pieces of per-run state next to `complete`. The first is a `finished` flag, set the first time the challenge is completed or cancelled. The second is a `shown` flag, set when the dialog is shown. All three flags are reset at the top of `startChallenge`, so a run never inherits a stale `complete` from an earlier one.

The lambda returns early when `finished` is set, so late states are ignored. The AD_READY case breaks out when `shown` is already true. NOFILL and DISMISSED both route through one private helper that checks and sets `finished` before calling `completeChallenge` or `cancelChallenge`. That keeps the exactly-once rule in a single place instead of repeating the check in each case.

I considered unbinding the observer from inside the lambda once the challenge resolves, instead of keeping a flag. I am not sure that calling `DataBinder.i.unbind(this)` while its own callback is running is safe. It would also change when unbinding happens, which `onDestroy` currently owns. A flag is local, obviously correct, and leaves `onDestroy` untouched.

RECEIVED_AD still calls `Telvitix.prepare` every time it arrives before the challenge has finished. Preparing again is probably harmless, and it has no user-visible effect comparable to a second dialog or a second resolution, so I leave it. CALL2ACTION still only sets `complete`. If it arrives after the challenge has finished, the early return ignores it, which is fine because the outcome is already decided.

With the new lines, the four-state sequence above completes exactly once, NOFILL then DISMISSED cancels once, and a repeated AD_READY shows one dialog. The ordinary AD_READY, CALL2ACTION, DISMISSED path still completes, and AD_READY followed by DISMISSED still cancels. The comment on DISMISSED is adjusted so it still describes that rule.

A test should feed a fake state stream with these sequences and count calls to `completeChallenge`, `cancelChallenge` and the dialog show. It should also check that calling `startChallenge` a second time resets `complete`, so the new run cannot complete without a CALL2ACTION of its own.

@@ -25,6 +25,15 @@
      * challenge.
      */
     private boolean complete;
+    /**
+     * Set once the challenge has been completed or cancelled; every state that arrives afterwards is
+     * ignored so the challenge is resolved exactly once per start.
+     */
+    private boolean finished;
+    /**
+     * Set when the ad dialog has been shown, so a repeated AD_READY does not open it a second time.
+     */
+    private boolean shown;
     private String placementId;
 
     @Override
@@ -40,16 +49,24 @@
 
     @Override
     public void startChallenge() {
+        complete = false;
+        finished = false;
+        shown = false;
         Telvitix.requestAd(placementId);
 
         DataBinder.i.bind(this,  Telvitix.placementState(placementId).observe(), (PlacementModel.State state) -> {
             QLog.d("got state " + state.adState );
 
+            // Once the challenge is resolved, late or repeated states have no effect.
+            if (finished) {
+                return;
+            }
+
             // States without a case of their own fall to default and are ignored.
             switch (state.adState) {
 
                 case NOFILL:
-                    this.cancelChallenge();
+                    finishChallenge(false);
                     break;
 
                 case RECEIVED_AD:
@@ -57,6 +74,11 @@
                     break;
 
                 case AD_READY:
+                    // A repeated AD_READY must not open a second dialog on top of the first.
+                    if (shown) {
+                        break;
+                    }
+                    shown = true;
                     Telvitix.AdViewBuilder builder = Telvitix.createAdViewBuilder().setPlacementId(placementId);
                     // The tracking token is passed on as a custom parameter only when it is
                     // non-empty.
@@ -72,18 +94,30 @@
 
                 case DISMISSED:
                     // The sequence AD_READY, CALL2ACTION, DISMISSED completes the challenge;
-                    // AD_READY followed directly by DISMISSED cancels it.
-                    if (complete) {
-                        this.completeChallenge();
-                    } else {
-                        this.cancelChallenge();
-                    }
+                    // AD_READY followed directly by DISMISSED cancels it. Only the first
+                    // DISMISSED counts.
+                    finishChallenge(complete);
                     break;
 
                 default:
                     break;
             }
         });
+    }
+
+    /**
+     * Completes or cancels the challenge the first time it is called; later calls do nothing.
+     */
+    private void finishChallenge(boolean completed) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (completed) {
+            this.completeChallenge();
+        } else {
+            this.cancelChallenge();
+        }
     }
 
     @Override
